The forecast fetch tests only ever look at the first fetch after launch. Nothing checks that the refresh item in the action bar starts another fetch, or that this later fetch replaces the days already stored instead of adding a second copy. Nothing checks that a failed fetch leaves earlier days in place, or that a place rejected as outside Poland leaves no trace. These are the cases where a user loses or doubles their forecast, so the suite should cover them.

Today each test seeds preferences and maybe a row, then launches the main activity or, in the HTTP-error test, starts the service intent by hand, and lets `runService` run that one started intent. The happy path then checks the stored rows, `keyCity`, `keyLastPull`, the toast, the list and the title. The failure paths check a dialog, or a `NetworkErrorEvent` on the bus, with an empty table. Every scenario is a single fetch into a table that is empty or holds one stale day.

That leaves three gaps. First, the refresh item is only looked at for its animation. Nobody presses it, so the user's way of asking for fresh data is untested. Second, a fetch into a table that already holds the same days never happens. If the service inserted without replacing, the single-fetch test would still see 14 rows and pass. Third, both failure tests start from an empty table and assert `storedDays()` is 0. A service that wipes the table before it knows the reply is good would pass them too, yet the user would lose their last forecast whenever the network drops.

For the refresh I want to press the item the way a user does, not start the service intent by hand as the HTTP-error test does. Starting the intent by hand proves the service works. It does not prove the menu item starts it. Robolectric's shadow activity offers `clickMenuItem`, which returns whether the item was handled. I reach it through `shadowOf`, as the file already does for the application and dialogs. A small helper takes the activity, clears the started services so the next `runService` reads only the intent from this press, clicks `R.id.action_refresh`, asserts the click was handled, drains the looper with `idle()` and asserts the item is animating again. The animation check mirrors what the first test asserts right after launch, so a refresh that silently did nothing fails at once.

The refresh test launches with the coordinates the happy path already uses, 50.07 and 19.95, which the server maps to Kraków. It runs the first fetch and confirms 14 rows. It resets `ShadowToast` so the later toast assertion cannot be met by the first toast, presses refresh and runs the service again. Then it checks that there are still 14 rows and exactly one row dated today. It also checks that `keyLastPull` has not gone backwards, that the updated toast appears again, that the animation has stopped and that the list still shows 14 entries.

An example makes the difference concrete. Right now, after one fetch for Kraków, the table holds 14 rows and no assertion ever sees a second fetch. With the new test, a service that replaces rows gives 14 rows in total and 1 row on today's date, and the test passes. A service that only inserts would give 28 and 2, and the test fails on the first of those.

Checking today's date needs a count of rows for one date. The happy path already runs that exact query inline, "date = ?" with the date as a string, on the old day it seeded. I pull that query into a helper next to `storedDays`, with the same kind of try-with-resources cursor. The happy path then asserts `storedDaysOn(oldDay)` is 0, which is the same check in one line, not a looser one. The date passed for today is `WeatherContract.normalizeDate(System.currentTimeMillis())`, the value the happy path already compares against column 1 of the first list row.

For the failure that must keep data, I add a server-down test that seeds one Kraków day, one day ahead, with `addDay` and `addCity`. The argument shapes follow the existing call. Then it stops the server before launch, as the current server-down test does, and runs the service. It checks the connection dialog message, that exactly one row remains, that the row on the seeded date is still there and that `keyLastPull` is still 0. Under the present suite a service that cleared the table first would leave 0 rows and nothing would notice. Under the new test that same service fails with 0 against the expected 1. I keep the existing server-down test untouched, because it also checks that the dialog is showing, and an empty table is still a fair case of its own.

The 0 for `keyLastPull` rests on `remember(..., 0)` probably storing 0 as the last pull. The HTTP-error test already reads it that way when it asserts the default 0 after a failure. Stopping the server twice, once in the test and once in `stopServer`, is already what the current server-down test does, so `@After` copes with it.

For the place outside Poland I sharpen the existing test rather than add one. After the dialog shows and before OK is pressed, it also asserts that no days are stored and that `keyCity` is still unset. The test seeds with `remember(null, ...)`, and the first argument is probably the city, so null is what should remain if Berlin was rejected. Otherwise the test only proves a dialog appeared. A service that stored Berlin's days and then complained would pass it.

I considered putting the seeded day into the existing server-down test instead of adding a new one. That would change its `storedDays()` expectation from 0 to 1, which reads like loosening a check, and it would drop the pure empty-table case. A separate test keeps both. I also considered a helper that starts the service intent directly for the refresh case, like the HTTP-error test does. That skips the very link between the menu and the service that the refresh case is meant to check.

The comment on the `server` field names `serverDownShowsTheConnectionDialog` as the one test that stops it early. With a second server-down test that is no longer true, so the comment should speak of both. The header comment lists what the tests check. I extend it to say that some tests press refresh after the first fetch or seed rows first, so a reader knows the suite now covers later and failed fetches.

Edge cases remain. Both the happy path and the refresh test compare against today's normalized date, so a run crossing midnight could disagree. That risk already exists in the happy path and I accept it the same way. The `>=` comparison on `keyLastPull` tolerates two fetches landing in the same millisecond. Clearing started services inside the helper makes sure an intent left over from launch cannot be mistaken for the one the press started. If the press started nothing, `runService` fails on its `assertNotNull`.

No imports are needed. `ShadowToast`, `ShadowAlertDialog`, `ListView`, `Cursor` and the contract classes are already imported, and `clickMenuItem` comes through the existing static `shadowOf`. No names other code could rely on change, since everything is private or a new test method, and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * so the fetch the app starts goes there. runService takes the service intent the app started,
  * builds that service and runs onHandleIntent on a separate thread. It waits for that thread and
  * then drains the main looper, so results the service posts reach the activity. The tests then
- * check the stored rows, the preferences, toasts, dialogs and the refresh item's animation.
+ * check the stored rows, the preferences, toasts, dialogs and the refresh item's animation. Some
+ * tests also press the refresh item after the first fetch, or seed rows first, to see what a later
+ * or a failed fetch does to days already stored.
  */
 package net.ralnolia.pogoda;
 
@@ -48,7 +50,7 @@
 public class ForecastFetchTest extends AppFixture {
 
     /**
-     * Replaced in every test; serverDownShowsTheConnectionDialog stops it early to get a refused
+     * Replaced in every test; the two server-down tests stop it early to get a refused
      * connection.
      */
     private HttpServer server;
@@ -110,6 +112,25 @@
         }
     }
 
+    /**
+     * Counts the weather rows stored for one date, of all cities.
+     */
+    private int storedDaysOn(long date) {
+        try (Cursor days = app.getContentResolver().query(WeatherEntry.CONTENT_URI, null,
+                "date = ?", new String[]{Long.toString(date)}, null)) {
+            return days.getCount();
+        }
+    }
+
+    /** Picks the refresh item from the action bar, as a user would, and checks a fetch is pending. */
+    private void pressRefresh(MainActivity activity) {
+        // Only the intent this press starts may be read by the next runService.
+        shadowOf(app).clearStartedServices();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
+        idle();
+        assertNotNull(activity.findViewById(R.id.action_refresh).getAnimation());
+    }
+
     @Test
     public void fetchStoresTheDaysAndShowsThem() throws InterruptedException {
         // Returns the stored date of a day three days back; after the fetch no row may have that
@@ -128,10 +149,7 @@
         // The server returns exactly cnt days and the old row is gone, so 14 rows means the
         // service asked for 14 days.
         assertEquals(14, storedDays());
-        try (Cursor old = app.getContentResolver().query(WeatherEntry.CONTENT_URI, null,
-                "date = ?", new String[]{Long.toString(oldDay)}, null)) {
-            assertEquals(0, old.getCount());
-        }
+        assertEquals(0, storedDaysOn(oldDay));
         assertEquals(activity.getString(R.string.weather_updated_toast),
                 ShadowToast.getTextOfLatestToast());
         assertNull(activity.findViewById(R.id.action_refresh).getAnimation());
@@ -145,6 +163,31 @@
     }
 
     @Test
+    public void refreshFetchesAgainAndReplacesTheDays() throws InterruptedException {
+        remember(null, "50.07", "19.95", 0);
+        MainActivity activity = launchMain();
+        runService();
+        assertEquals(14, storedDays());
+        long firstPull = prefs.getLong("keyLastPull", 0);
+        // Forget the first toast so the check below can only be met by the refresh.
+        ShadowToast.reset();
+
+        pressRefresh(activity);
+        runService();
+
+        // The second reply covers the same 14 days, so they replace the first ones instead of
+        // adding to them.
+        assertEquals(14, storedDays());
+        assertEquals(1, storedDaysOn(WeatherContract.normalizeDate(System.currentTimeMillis())));
+        assertTrue(prefs.getLong("keyLastPull", 0) >= firstPull);
+        assertEquals(activity.getString(R.string.weather_updated_toast),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.action_refresh).getAnimation());
+        ListView list = activity.findViewById(R.id.listview_forecast);
+        assertEquals(14, list.getAdapter().getCount());
+    }
+
+    @Test
     public void placeOutsidePolandShowsTheDialogWhoseOkFinishes() throws InterruptedException {
         // 52.52, 13.40 maps to Berlin, country DE, which the app rejects as outside Poland.
         remember(null, "52.52", "13.40", 0);
@@ -155,6 +198,9 @@
         assertEquals(activity.getString(R.string.dialog_invalid_location_msg),
                 shadowOf(dialog).getMessage().toString());
         assertNull(activity.findViewById(R.id.action_refresh).getAnimation());
+        // A rejected place stores no days and does not become the remembered city.
+        assertEquals(0, storedDays());
+        assertNull(prefs.getString("keyCity", null));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -172,6 +218,22 @@
         assertEquals(activity.getString(R.string.dialog_connection_error_msg),
                 shadowOf(dialog).getMessage().toString());
         assertEquals(0, storedDays());
+    }
+
+    @Test
+    public void serverDownKeepsTheStoredDays() throws InterruptedException {
+        long storedDay = addDay(addCity("Kraków"), 1, 500, "deszcz", 12);
+        server.stop(0);
+        remember(null, "50.06", "19.94", 0);
+        MainActivity activity = launchMain();
+        runService();
+
+        assertEquals(activity.getString(R.string.dialog_connection_error_msg),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A fetch that never got a reply must not wipe what an earlier one stored.
+        assertEquals(1, storedDays());
+        assertEquals(1, storedDaysOn(storedDay));
+        assertEquals(0, prefs.getLong("keyLastPull", 0));
     }
 
     @Test
